The keyboard detector always treats a visible-height change of more than 200 pixels as the keyboard opening or closing. Callers cannot change this. On small screens, or with compact input panels, that fixed value can miss a real keyboard or react to unrelated resizes. Callers should be able to set the threshold, with 200 kept as the default.

Today `onGlobalLayout` declares a local `int threshold = 200;` on every pass that gets past the early returns. It compares both `lastHeight - currentHeight` and `currentHeight - lastHeight` against it. Any change at or below that value only moves the recorded baseline. The number is fixed inside the method, so a caller who knows its layout better cannot adjust it. The class header comment also states the 200-pixel rule as a fixed fact.

I want the value to become instance state: a `threshold` field, initialised from a `DEFAULT_THRESHOLD` constant of 200, plus a public `setThreshold(int)`. I prefer a setter to another constructor parameter. The constructor already registers the listener, and adding overloads would multiply the ways to build the object. A setter also lets a caller retune the value after the listener exists. The local declaration goes away and both comparisons read the field, with no change to their form. So with the default the behaviour stays identical. That includes the example comment inside the method, which still holds for 1800 to 1000 and for a 150-pixel change.

A negative threshold makes no sense, because any tiny change of either sign would count as both directions. The setter rejects it with an `IllegalArgumentException`. Zero is allowed: every height change above zero then fires a callback. A new value takes effect on the next layout pass and does not touch the stored baseline. The header comment needs rewording to say the limit defaults to 200 and is adjustable. A test should pin three things. A 150-pixel shrink from 1800 to 1650 produces no callback by default. The same shrink calls `onKeyboardShown(150)` after `setThreshold(100)`. A negative argument throws.

Concretely, take a baseline of 1800 and a new height of 1650. Today nothing fires and the baseline becomes 1650. With the threshold set to 100, `keyboardShown` becomes true and the callback receives 150. With a baseline of 1800 and a new height of 1000, both the old and the new code report `onKeyboardShown(800)` under the default.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing or disappearing in an Activity by measuring the visible
  * window height of its content view on every global layout pass. The constructor registers the
  * listener, each pass compares the new height with the last recorded one, and a change larger than
- * 200 pixels fires the callback; unregister removes the listener. A rotation only resets the
+ * the threshold (200 pixels by default, adjustable with setThreshold) fires the callback;
+ * unregister removes the listener. A rotation only resets the
  * recorded baseline, so it never fires the callback.
  */
 package com.ss.union.sdk.base.ui;
@@ -21,6 +22,8 @@
     private Rect visibleFrame;
     private KeyboardCallback callback;
     private boolean keyboardShown;
+    private static final int DEFAULT_THRESHOLD = 200;
+    private int threshold = DEFAULT_THRESHOLD;
 
     //监听activity内容区域的布局变化
     public KeyboardListener(Activity activity, KeyboardCallback callback) {
@@ -38,6 +41,14 @@
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardListener.this);
         }
+    }
+
+    //设置判定键盘弹出/隐藏的高度变化阈值(像素)，在下一次布局时生效
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -69,7 +80,6 @@
             return;
         }
         //区域高度变小了，可以判定键盘弹出
-        int threshold = 200;
         // Example: baseline 1800, new height 1000 gives 800 > 200, so onKeyboardShown(800) and the
         // baseline becomes 1000; returning to 1800 gives onKeyboardHidden(800). A change of 150
         // only moves the baseline.
